When an app clears a whole preferences file, Android 11 and later (for apps targeting that level) report it with a null key instead of naming each key. The observer ignores that signal in two of its modes. The JSON mirror keeps values that no longer exist, and the watcher's tracker gets no time even though watched keys may just have been wiped.

Treat a clear as a change to every watched key: the mirrored JSON should match the preferences as they then stand, and listeners watching at least one key should have a time recorded. Changes to named keys must behave as they do now.

The callback receives the changed key in str, and a null there has a specific meaning on the platform: the whole file was cleared through the editor. It is delivered on Android 11 and later when the app targets that level. The present code treats null as if nothing of interest happened. In the mirroring branch this is explicit, since the condition starts with str != null and the comment says a null key is skipped. In the listener branch it is implicit, because the test asks whether the watched set contains str, and a set of real key names does not contain null.

The mirroring branch suffers most. It updates the JSONObject one key at a time, so a missed signal leaves stale data in place until that same key is next written. Suppose owner is a list holding "consent" and the payload is {"consent":"1"}. The app clears the file, the callback arrives with null, the condition is false, and the payload still reads {"consent":"1"} although the preference is gone. With the new lines, getAll returns an empty map, the lookup for "consent" gives null, the key is removed, and the payload becomes {}.

The listener branch loses a time in the same situation. If watchedKeys maps the payload string to a set holding "k1" and the file is cleared, contains(null) is false on an ordinary hash set and nothing is recorded. Afterwards the same event matches, because the set is not empty, and record is called once with -1 and the current time. With an ordinary key such as "k2", the answer is still no, exactly as before.

The branch just above the default one sets valueRef without consulting str at all, so a clear already refreshes it. I leave it alone. That also suggests the intent: a change signal should bring the observed state up to date, and a clear is simply the broadest such change.

For the mirror I could remove every watched key on null without reading the preferences. That would be wrong when one editor call both clears the file and writes new values, because the callback sees the file after both have been applied. Reading getAll once and comparing each mirrored key with it gives the right answer in either case. If the edit clears and then stores "0" under "consent", the null callback puts "0" in the JSON, and the callback for "consent" that follows puts "0" again, which does no harm. One snapshot for the whole loop also keeps all keys consistent with each other.

The put-or-remove step, with its JSONException handling, is now needed for one key and for many, so I move it into a small private method that takes the key and its value. Keeping the try inside that method matters: a value JSON cannot hold, such as a NaN float, is reported under the same tag and costs only that key, while the loop carries on with the rest. The old entry for that key stays, which is what a failed put does today.

One existing case needs care. The no-argument constructor leaves owner unset, and today a null key arriving before the list is assigned is harmless because the condition stops at its first half. If I looped over owner unconditionally, that would become a NullPointerException. So the null path checks owner first and does nothing when there is no list. A named key arriving that early still fails on the contains call as it does now, and I do not alter that.

For listeners, the callback cannot say which keys existed before the clear, so a watched key may already have been absent. Recording a time anyway is the safer reading, since missing a real wipe is worse than noting one that changed nothing for that key. A listener whose set is empty watches nothing and is left out. When a clear and a write to a watched key share one edit, two times are recorded, one per callback. That is probably fine, as the code already records twice when two listeners match, but how the recorder uses repeats still has to be checked.

I put the match rule in its own method because the condition is already long and now has two meanings for the key. It keeps the containsKey test first, so a payload string that is not in watchedKeys is a plain no. The comments that say a null key is skipped, and that a match needs the changed key in the set, stop being true and have to change along with the class description.

Tests should pin down a clear that empties the mirrored keys but leaves unrelated JSON entries untouched, a clear combined with a new value, and a clear before owner is set. On the listener side they should cover one record for a non-empty set, none for an empty set or an unknown payload string, and unchanged results for named keys. Calling the method directly with null is enough, so no particular platform version is needed. Below Android 11 no callback comes for a clear, and this observer cannot make up for that.

@@ -3,7 +3,8 @@
  * Kind 0 records a time in the owning watcher's tracker when a changed key is one its listeners
  * watch under the payload key. Kind 1 stores the result of zzac.zzb for the payload string into
  * the config's valueRef on any change. Kind 2 mirrors chosen preference values into the JSONObject
- * held in payload.
+ * held in payload. A null key, which the platform sends when the whole file is cleared, counts for
+ * kinds 0 and 2 as a change to every watched key.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -55,10 +57,9 @@
                     while (it.hasNext()) {
                         PreferenceListener listener = (PreferenceListener) it.next();
                         listener.getClass();
-                        // A listener matches when watchedKeys maps payload to a set holding the
-                        // changed key; each match records the current wall-clock time with -1 as
-                        // first argument, so two matching listeners record twice.
-                        if (listener.watchedKeys.containsKey((String) this.payload) && ((Set) listener.watchedKeys.get((String) this.payload)).contains(str)) {
+                        // Each match records the current wall-clock time with -1 as first argument,
+                        // so two matching listeners record twice.
+                        if (watches(listener, (String) this.payload, str)) {
                             listener.watcher.getClass();
                             ((SystemTimeSource) listener.watcher.tracker.clock).getClass();
                             long jCurrentTimeMillis = System.currentTimeMillis();
@@ -75,26 +76,48 @@
                 config.valueRef.set(zzac.zzb(context, str2));
                 return;
             default:
-                // owner must hold the List of keys to mirror before a change arrives, since the
-                // no-argument constructor leaves it unset; a null key is skipped.
-                if (str != null && ((List) this.owner).contains(str)) {
-                    Object obj = sp.getAll().get(str);
-                    try {
-                        JSONObject jSONObject = (JSONObject) this.payload;
-                        // A key whose value is now absent is removed from the JSON; otherwise its
-                        // current value replaces the old one.
-                        if (obj == null) {
-                            jSONObject.remove(str);
-                        } else {
-                            jSONObject.put(str, obj);
+                // owner must hold the List of keys to mirror before a named key arrives, since the
+                // no-argument constructor leaves it unset; a clear before that is ignored.
+                if (str == null) {
+                    if (this.owner != null) {
+                        // The same edit may have stored new values after the clear, so every
+                        // mirrored key is compared with the preferences as they now stand.
+                        Map<String, ?> values = sp.getAll();
+                        for (Object key : (List) this.owner) {
+                            mirror((String) key, values.get(key));
                         }
-                    } catch (JSONException e) {
-                        // A JSON error is reported and that change is lost.
-                        zzt.zzh().e("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
                     }
+                } else if (((List) this.owner).contains(str)) {
+                    mirror(str, sp.getAll().get(str));
                 }
                 return;
         }
     }
 
+    // A listener matches when watchedKeys maps name to a set holding the changed key, or to any
+    // non-empty set when the key is null because the whole file was cleared.
+    private static boolean watches(PreferenceListener listener, String name, String key) {
+        if (!listener.watchedKeys.containsKey(name)) {
+            return false;
+        }
+        Set keys = (Set) listener.watchedKeys.get(name);
+        return key == null ? !keys.isEmpty() : keys.contains(key);
+    }
+
+    private void mirror(String key, Object value) {
+        try {
+            JSONObject jSONObject = (JSONObject) this.payload;
+            // A key whose value is now absent is removed from the JSON; otherwise its current
+            // value replaces the old one.
+            if (value == null) {
+                jSONObject.remove(key);
+            } else {
+                jSONObject.put(key, value);
+            }
+        } catch (JSONException e) {
+            // A JSON error is reported and the change to this key is lost.
+            zzt.zzh().e("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", e);
+        }
+    }
+
 }
